Promotion cards always fill the whole pager, so nothing on screen hints that there are more cards to swipe to. A screen should be able to ask, when it sets up the pager, for cards that take only part of the width, so the edge of the neighbouring card shows. The pager height has to suit the narrower card, including before the pager has been laid out. A lone card should still fill the pager. A share that is not above zero and at most the full width should be rejected at once. Screens that ask for nothing must look as they do today.

The adapter reports a count and builds cards, but it says nothing about how wide a page is. ViewPager therefore takes the inherited page width of 1.0 and gives every card the full pager. With several promotions loaded, the user sees exactly one card at rest and has no visual cue that swiping leads anywhere. ViewPager already has a hook for this: `getPageWidth` returns the share of the pager that a page takes, and anything under 1.0 lets the neighbour show.

Overriding that hook alone is not enough, because `instantiateItem` works out the height itself. It measures the web view with an exact spec of `container.getMeasuredWidth()`, and the height follows from the resulting width. If pages became narrower while this measurement stayed as it is, each card would get the height of a full-width card and have empty space under its content. The share has to go into the width spec as well.

There is a second source of width. When the measured width comes out as zero, the code takes `Utils.portraitWidth` or `Utils.landscapeWidth` depending on orientation. Those are probably full screen widths, so they stand for a full-width card and need the same scaling. Otherwise a card created before layout would be sized differently from one created after it. I apply the share once, after the orientation branch, so both orientations are covered and a measured width is never scaled twice.

The existing worked example gives useful numbers: width 1000, ratio 0.5 and font scale 1.3 lead to a height of 538. With a share of 0.8 and the container at 1000 wide, the present lines still measure 1000 and yield 538. With the new lines the spec is 800, the ratio of 0.7 gives 560, and dividing by 1.3 gives 430. In the fallback case a stored width of 1080 becomes 864 before the height is computed. With a share of 1.0 all these figures stay as they are now.

I take the share in the constructor and keep it in a final field. A setter would allow a change after pages exist, and those pages would then keep a height computed for the old width. The existing screens build the adapter with context, items and listener, one of them with a null listener, so that three-argument form has to remain. It passes 1.0f along and those screens keep full-width cards.

Another route would be padding on the pager with clipping turned off in each layout. That does not fit here, since the container's measured width includes its padding and the computed height would again belong to a card wider than the real one. Keeping the share in the adapter lets page width and height come from the same value, and `instantiateItem` asks `getPageWidth` rather than reading the field, so the two cannot disagree.

A lone card has no neighbour to reveal, so a reduced width would only leave a gap beside it. For that reason `getPageWidth` returns 1.0f unless there is more than one item. One case still has to be checked: if closing a promotion shrinks the list from two to one and the remaining page is not rebuilt, ViewPager probably keeps the width it recorded for that page. A zero, negative or larger-than-one share makes no sense, and the check is phrased so that NaN fails too. It throws `IllegalArgumentException` with the offending value, before any item is wrapped.

Tests should pin that the three-argument constructor reports a page width of 1.0 for any number of items, that 0.8 is reported with two items and 1.0 with one, and that 0, 1.1 and NaN are refused while 1.0 is accepted. For sizing, a container measured at 1000 should hand the web view an exact width of 800 at a share of 0.8, and an unmeasured container whose web view has no side margins should use the stored width times 0.8. I truncate to int in both places, which as far as I know is also how ViewPager rounds a page's width.

@@ -55,7 +55,29 @@
 
     public final XSellCardListener listener;
 
+    /**
+     * Share of the pager's width that one card takes while there is more than one item.
+     */
+    public final float cardWidthFraction;
+
     public XSellPagerAdapter(final Context context, final List<T> items, final XSellCardListener listener) {
+        this(context, items, listener, 1.0f);
+    }
+
+    /**
+     * Creates an adapter whose cards may be narrower than the pager, so that the edge of the
+     * neighbouring card shows.
+     *
+     * @param cardWidthFraction share of the pager's width per card, above 0 and at most 1
+     */
+    public XSellPagerAdapter(final Context context, final List<T> items, final XSellCardListener listener,
+                             final float cardWidthFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(cardWidthFraction > 0.0f && cardWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Card width fraction must be above 0 and at most 1 : " + cardWidthFraction);
+        }
+
+        this.cardWidthFraction = cardWidthFraction;
         this.items = items;
         this.context = context;
         this.listener = listener;
@@ -73,6 +95,12 @@
     @Override
     public final int getCount() {
         return items.size();
+    }
+
+    @Override
+    public final float getPageWidth(final int position) {
+        // A lone card has no neighbour to reveal, so it always fills the pager.
+        return items.size() > 1 ? cardWidthFraction : 1.0f;
     }
 
     @Override
@@ -133,9 +161,11 @@
         // This value comes from the resource configuration, not the system setting read above, and
         // is divided out of the height below.
         float fontMultiplier = context.getResources().getConfiguration().fontScale;
-        // The width is fixed to the container's width. The height is left unconstrained, because
-        // only the measured width is used.
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(container.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        // The width is fixed to this page's share of the container's width. The height is left
+        // unconstrained, because only the measured width is used.
+        final float pageWidth = getPageWidth(pos);
+        final int cardWidth = (int) (container.getMeasuredWidth() * pageWidth);
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         webView.measure(widthSpec, heightSpec);
@@ -150,6 +180,8 @@
             } else {
                 webViewWidth = Utils.landscapeWidth;
             }
+            // The stored widths stand for a full-width card, so the page's share applies here too.
+            webViewWidth = (int) (webViewWidth * pageWidth);
         }
         // Worked example: width 1000, ratio 0.5, font scale 1.3. The ratio becomes 0.7, giving
         // ceil(700) = 700, and dividing by 1.3 gives 538.
